The privacy screen's view model only offers one flat list of settings, with the consent settings and the tenant's other privacy settings mixed together, and the enabled list can only be replaced whole. A screen that wants an "accept all consents" switch has to work out which items are consents and rebuild the enabled list itself.

We want the two kinds of setting available as separate groups. Callers should be able to ask whether a whole group is on, and to switch a group on or off while leaving every other enabled setting alone. The existing combined list must keep its contents and order.

getPrivacySettings does two jobs in one body. It decides whether the "consents" entry stands for the saved consent settings, and it joins those settings with the items built from the remaining entries. What comes out is a single List of SettingItem, and the boundary between the two parts is lost once addAll has run. On the writing side, updateSettings sends whatever list it receives through setPrivacySettingList, so the only available operation is a full replacement.

That shape pushes work onto callers. The privacy fragment, in its consent-mode code, tests whether the enabled list contains the first item of getPrivacySettings, and it also calls updateSettings with the whole of getPrivacySettings. The first is a weak stand-in for "all consents are on", and the second switches on the general settings along with the consents. Neither can be expressed more exactly from that list alone, because nothing in it tells the caller where the consents end.

The split belongs in this class, since the rule for it is already here: the entries contain "consents" and isConsentMode holds. I move that test into a private hasConsentGroup, so the method returning the consents and the method returning the rest cannot disagree. If each repeated the condition, one could drift and an item would turn up twice or vanish. The literal becomes a constant for the same reason, as it is now needed in both the check and the removal.

getConsentSettings returns getSavedSettings when the group exists and an empty list otherwise. getGeneralSettings copies the configured entries, takes out the "consents" entry only when the group exists, and hands the rest to SettingItem.getSettings. getPrivacySettings then becomes the consents followed by the general settings. The copy of the entries still matters, because the removal must not reach the configuration's own list.

Take entries ["consents", "x"] in consent mode, saved consents A and B, and an item X for "x". Today getPrivacySettings gives [A, B, X], and it still does, with [A, B] and [X] now available separately. With ["x", "consents"] the present code also puts the consents first, giving [A, B, X], and I keep that rather than honouring the entry's position, since the fragment looks at the first item. Outside consent mode, ["consents", "x"] goes to SettingItem.getSettings with both entries intact, exactly as now, and the consent group is empty.

Two small details of the old body are worth preserving. List.remove drops only the first match, so a duplicated "consents" entry still leaves the second one in the list passed on. A missing privacy config still makes getPrivacySettings fail, as it does today, because the entries are read straight from it; getPrivacyEntries is the method that answers null in that case, and I leave both alone. One harmless difference is that outside consent mode the combined list is now a fresh ArrayList instead of the one SettingItem.getSettings returned, with the same items in the same order.

For reading a group's status I add isGroupEnabled, which asks whether the enabled list contains every item of the group. The fragment checks getDefaultSettings for null before using it, so I treat null as nothing enabled. An empty group needs a deliberate answer, because containsAll on an empty collection is true. A consent switch that shows as on when there are no consents would be misleading, so an empty group reports false.

For writing I add setGroupEnabled, which copies the current list, changes only the group's items, and passes the result to updateSettings. Starting from [X], switching [A, B] on pushes [X, A, B]; switching it off again pushes [X]. Starting from [A, X], switching on gives [A, X, B], with no second A. With the present methods, pushing getPrivacySettings would give [A, B, X] whether or not X had been on before. I considered rebuilding the result by filtering getPrivacySettings, which would give screen order, but that would silently drop any enabled item that is no longer in the configured entries.

The copy in setGroupEnabled is essential: the list from getDefaultSettings belongs to the store's state, and changing it in place would bypass the dispatched action. Membership relies on the equality of SettingItem, which callers already depend on when they call contains on the enabled list; whether a freshly built item equals a stored one still has to be checked in that class. Both new operations take the group as a parameter, so the same pair serves consents and general settings, and each call reads the state afresh.

Tests should pin the combined list for both entry orders in consent mode, and for the case where "consents" is configured but consent mode is off. They should check that the configuration's entries are unchanged afterwards. For groups, I want cases for a partly enabled group, an empty group, a null enabled list, switching on without duplicates, and switching off with an unrelated item surviving. Each switching case should look at the list carried by the dispatched action and confirm that the list held in the state was not modified.

@@ -2,7 +2,9 @@
  * View model for the privacy settings screen. It builds the privacy setting items from the tenant
  * configuration, adding the consent settings reported by ConsentManager when consent mode is on,
  * and pushes a list into the store's privacy state. Consent mode and all-in-one mode each depend
- * on the configured consent flow plus a non-empty list of consent types. Clearing the view model
+ * on the configured consent flow plus a non-empty list of consent types. The items form two groups,
+ * the consent settings and the general settings, and a group can be switched on or off as a whole
+ * while the other enabled settings stay as they are. Clearing the view model
  * dispatches a reset, so the privacy state returns to its initial values.
  */
 package app.privacy;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class PrivacyViewModel extends BaseViewModel2 {
+  private static final String CONSENTS_ENTRY = "consents";
+
   public final PrivacyActions actions = ServiceLocator.a(PrivacyActions.class);
   public final ConsentManager settingsRepository;
 
@@ -38,29 +42,38 @@
     return ((ArrayList<SettingItem>) savedSettings).isEmpty() ? new ArrayList<>() : savedSettings;
   }
 
+  public List<SettingItem> getConsentSettings() {
+    // Empty unless the tenant lists the "consents" entry and consent mode is on.
+    return hasConsentGroup() ? getSavedSettings() : new ArrayList<>();
+  }
+
   public List<String> getPrivacyEntries() {
     // Returns null when the tenant settings hold no privacy config.
     return tierProvider.getTenantConfig().getSettings().getPrivacyConfig() != null ? tierProvider.getTenantConfig().getSettings().getPrivacyConfig().getEntries() : null;
   }
 
   public List<SettingItem> getPrivacySettings() {
+    // For example, in consent mode the entries ["consents", "x"] yield the saved consent settings
+    // first and then the items for "x".
+    List<SettingItem> settings = new ArrayList<>(getConsentSettings());
+    settings.addAll(getGeneralSettings());
+    return settings;
+  }
+
+  public List<SettingItem> getGeneralSettings() {
     // The entries are copied so that removing "consents" below leaves the configuration's own list
     // untouched.
     List<String> entries = new ArrayList<>(tierProvider.getTenantConfig().getSettings().getPrivacyConfig().getEntries());
 
-    // For example, in consent mode the entries ["consents", "x"] yield the saved consent settings
-    // first and then the items for "x". List.remove drops only the first "consents" entry.
-    if (entries.contains("consents") && isConsentMode()) {
-      List<SettingItem> settings = new ArrayList<>();
+    // The consent group stands in for the entry. List.remove drops only the first "consents" entry.
+    if (hasConsentGroup()) {
+      entries.remove(CONSENTS_ENTRY);
+    }
+    return SettingItem.getSettings(entries);
+  }
 
-      // the "consents" entry is replaced by the saved consent settings
-      entries.remove("consents");
-      settings.addAll(getSavedSettings());
-      settings.addAll(SettingItem.getSettings(entries));
-      return settings;
-    } else {
-      return SettingItem.getSettings(tierProvider.getTenantConfig().getSettings().getPrivacyConfig().getEntries());
-    }
+  private boolean hasConsentGroup() {
+    return tierProvider.getTenantConfig().getSettings().getPrivacyConfig().getEntries().contains(CONSENTS_ENTRY) && isConsentMode();
   }
 
   public List<SettingItem> getDefaultSettings() {
@@ -69,6 +82,12 @@
                        .getViewState()
                        .getPrivacyState()
                        .getSettings();
+  }
+
+  public boolean isGroupEnabled(List<SettingItem> group) {
+    // An empty group never counts as enabled, and neither does any group without a settings list.
+    List<SettingItem> enabledSettings = getDefaultSettings();
+    return enabledSettings != null && !group.isEmpty() && enabledSettings.containsAll(group);
   }
 
   public boolean isAllInOneMode() {
@@ -87,6 +106,25 @@
     sessionStore.q.h(actions.setPrivacySettingList(settings));
   }
 
+  public void setGroupEnabled(List<SettingItem> group, boolean enabled) {
+    // Works on a copy, so the list held by the privacy state changes only through the action.
+    List<SettingItem> settings = new ArrayList<>();
+    if (getDefaultSettings() != null) {
+      settings.addAll(getDefaultSettings());
+    }
+
+    if (enabled) {
+      for (SettingItem setting : group) {
+        if (!settings.contains(setting)) {
+          settings.add(setting);
+        }
+      }
+    } else {
+      settings.removeAll(group);
+    }
+    updateSettings(settings);
+  }
+
   @Override
   public void onCleared() {
     sessionStore.q.h(actions.reset());
